The game settings object gives no way to see what was actually loaded. When one of the resource strings behind it is missing, empty or only whitespace, the field stays null or blank. Nothing reports this until a pay call or channel lookup fails much later. That failure gives no hint of which setting was at fault.

We want a way to ask which string settings have no usable value, and a one-line summary of the whole object that can go straight into a log. Key and secret values must not appear in the summary, only whether they are set.

GameInfo today is nothing but fields with plain getters and setters. ShopConfigs fills it from resources through Utils.getString, one setter per field, and parses the three booleans with Boolean.parseBoolean. A test reads every getter back. Nothing on the object says whether the twelve string settings really got values. A resource that resolves to an empty or whitespace-only string is stored exactly as is. A field nobody ever set stays null. Both cases look the same as a healthy object until some consumer, probably the pay flow or the dispatcher, tries to use the value. Then the error appears far from where the setting was read, with no name attached.

The object already owns every field. So the natural home for the diagnostic is here and not in ShopConfigs, which would have to repeat all twelve getters to check them. I want two things. The first is a method that returns the names of the string settings that are null or blank, in declaration order, so a caller can log or assert on it. The second is a compact one-line summary that includes that list. A shared private check decides what "missing" means, so both agree: null, or a string whose trim is empty. A small helper appends a name when its value fails that check. That keeps the list method to one line per field, with no reflection and no parallel arrays.

I considered overriding toString for the summary. But toString is what every string concatenation and debugger falls back to. An object holding appKey, appSecret and payKey should not change that default quietly. A separately named describe method makes logging it a deliberate act. In it, appKey, appSecret and payKey appear only as "set" or "unset", using the same missing check. Everything else appears as stored. That covers the ids, channel, names, version, offerId and the two endpoints, plus the three booleans. The line can go into a log without anyone having to scrub it.

The booleans are never listed as missing. Boolean.parseBoolean turns an absent or odd resource into false, and false is a legitimate value for sandbox, debug and landscape. The object cannot tell "configured false" from "not configured", so claiming it can would be wrong. The summary simply prints their values. A blank string such as three spaces counts as missing. It cannot be a usable id, key or URL, and trimming only for the check changes nothing about what the getters return. The getters and setters stay byte for byte the same. So ShopConfigs, the dispatcher's getGameInfo and the test that reads every getter behave exactly as now. The new methods only read fields, and the list is a fresh ArrayList on each call, so callers may modify it freely.

Two imports are needed, java.util.ArrayList and java.util.List. The class comment gains a sentence pointing at the two new methods. The file's header comment says each accessor stores or returns its value unchanged with no validation. That stays true, because the new methods validate nothing on the way in. They only report.

As an example, suppose ShopConfigs loads every resource, but notify_url is an empty string and app_secret was never set, so appSecret is null. Today getNotifyUrl returns "" and getAppSecret returns null, and nothing else happens. Under the new lines, getMissingSettings returns [appSecret, notifyUrl]. describe yields a line containing "notifyUrl=", "appSecret=unset" and "missing=[appSecret, notifyUrl]". In a second case every string is filled and sandbox is "true". The list is empty, describe ends with "missing=[]}", and it shows "sandbox=true, debug=false, landscape=false".

A test should pin down four things. A fresh GameInfo lists all twelve names in declaration order. Whitespace-only values count as missing. Setting a value removes its name. describe never contains the actual appKey, appSecret or payKey strings, only "set" or "unset". A further check that describe on a fully populated object reports "missing=[]" guards the ordering and formatting that log readers will come to rely on.

@@ -6,8 +6,12 @@
  */
 package w0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Game settings that ShopConfigs reads from resources.
+ * Game settings that ShopConfigs reads from resources. getMissingSettings and describe report
+ * which settings arrived without a usable value, so problems show up where they are loaded.
  */
 public class GameInfo {
     private String appId;
@@ -28,6 +32,19 @@
     private boolean sandbox;
     private boolean debug;
     private boolean landscape;
+
+    /**
+     * A string setting counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
 
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
@@ -53,6 +70,27 @@
     public void setPayKey(String payKey) { this.payKey = payKey; }
     public String getGameId() { return gameId; }
     public void setGameId(String gameId) { this.gameId = gameId; }
+
+    /**
+     * Names of the string settings that are null or blank, in declaration order. The booleans are
+     * never listed, since false is a valid value for them. The returned list is a fresh copy.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "appKey", appKey);
+        addIfMissing(missing, "appSecret", appSecret);
+        addIfMissing(missing, "channelName", channelName);
+        addIfMissing(missing, "channelId", channelId);
+        addIfMissing(missing, "gameName", gameName);
+        addIfMissing(missing, "gameVersion", gameVersion);
+        addIfMissing(missing, "payUrl", payUrl);
+        addIfMissing(missing, "notifyUrl", notifyUrl);
+        addIfMissing(missing, "offerId", offerId);
+        addIfMissing(missing, "payKey", payKey);
+        addIfMissing(missing, "gameId", gameId);
+        return missing;
+    }
     /**
      * The boolean getters use the is prefix, following the JavaBeans convention for boolean
      * properties.
@@ -63,4 +101,20 @@
     public void setDebug(boolean debug) { this.debug = debug; }
     public boolean isLandscape() { return landscape; }
     public void setLandscape(boolean landscape) { this.landscape = landscape; }
+
+    /**
+     * One-line summary for logs. appKey, appSecret and payKey appear only as set or unset; all
+     * other settings appear as stored, followed by the names from getMissingSettings.
+     */
+    public String describe() {
+        return "GameInfo{appId=" + appId + ", gameId=" + gameId + ", channelId=" + channelId
+                + ", channelName=" + channelName + ", gameName=" + gameName
+                + ", gameVersion=" + gameVersion + ", offerId=" + offerId
+                + ", payUrl=" + payUrl + ", notifyUrl=" + notifyUrl
+                + ", appKey=" + (isMissing(appKey) ? "unset" : "set")
+                + ", appSecret=" + (isMissing(appSecret) ? "unset" : "set")
+                + ", payKey=" + (isMissing(payKey) ? "unset" : "set")
+                + ", sandbox=" + sandbox + ", debug=" + debug + ", landscape=" + landscape
+                + ", missing=" + getMissingSettings() + "}";
+    }
 }
